Every public method here repeats the same scaffolding by hand: build a LogStats record, add the opening label, run the call, add the label again and log the record in a finally block. The two V3 methods also repeat the same catch-and-convert code, and the incremental methods repeat the save call with one extra step. Five copies of one pattern invite drift. One copy may get a different label or lose its logging while the others keep working. The record keeping, the increment switch and the failure mapping should each live in one place. Callers must see the same results and exceptions as today.

Each of the five public methods builds a `LogStats` with the prefix "budget-api-log:" and adds an opening label. Inside a try it hands the record to `ShrekQueryImpl.get(stats)` or `ShrekSaveImpl.get(stats)`. In the finally block it adds the same label again and calls `log.info(stats.toString())`. The query uses "begin-queryData." and all four saves use "begin-saveData.". The opening and closing label are the same string in every copy. I keep that exactly, because the logged text is the only trace these methods leave.

On top of that frame, `saveDataV3` and `saveIncrementDataV3` carry the same catch block. It catches `Throwable` and calls `log.error` with a method-specific message, "saveData error" or "saveIncrementData error". It then returns `new MsResult(false, null, e.getMessage(), "500")`. Both methods otherwise end with `new MsResult(true, null, "", "")`. The incremental pair differs from the plain pair only by the `setIncrement(true)` call chained before `save(params)`.

That gives three kinds of duplication: the stats frame five times, the save call four times in two variants, and the result mapping twice. I want to pull each into one private helper, layered so that each helper uses the one below it.

The bottom layer is a generic `withStats(String label, Function<LogStats, T> action)`. It creates the record, adds the label, applies the action inside try, and adds the label and logs in finally. It is generic so the query can return its `List<Object[]>` through it, while the save path returns null from its lambda. `save` is already called as a bare statement in a method without a throws clause, so it can only throw unchecked exceptions and fits inside a `Function` lambda without wrapping. The only new import is `java.util.function.Function` from the standard library.

The middle layer is `doSave(Map<String,Object> params, boolean increment)`. It runs inside `withStats("begin-saveData.", ...)` and branches on the flag. When the flag is true it calls `ShrekSaveImpl.get(stats).setIncrement(true).save(params)`. Otherwise it calls `ShrekSaveImpl.get(stats).save(params)`. I considered simply passing the flag through as `setIncrement(increment)`. That would send `setIncrement(false)` on the plain path, and whether that is the same as never calling it depends on how `ShrekSaveImpl` initialises the flag, which I would still have to check. Branching keeps the plain path calling exactly what it calls today. `saveData` and `saveIncrementData` become one-line calls to `doSave`, and exceptions still reach their callers.

The top layer is `saveAsResult(params, increment, errorLabel)`. It wraps `doSave` in the existing try/catch over `Throwable`, logs `errorLabel` with the exception, and returns the same failed or successful `MsResult` as today. Taking the error label as a parameter keeps the two distinct messages. The comment about success carrying an empty message and code moves with the success return.

I also considered a single helper that takes the catch behaviour as a callback, so the V3 catch could stay inside the stats try. That would keep the record frame and the error mapping tangled together, and it adds a second functional parameter only to preserve log-line order. I prefer the clean layering and accept one small shift. Today a V3 failure writes the `log.error` line first and then the stats line from the finally block. Under the new layering, `withStats` logs the stats line first and the error line follows. Both lines are still written, with the same text. The V3 comment about returning from the catch still running the finally block no longer describes anything and goes away.

There are two minor edge cases in the V3 path. The `LogStats` constructor and the logging in the finally block now run inside the V3 try rather than around it. If either ever threw, the V3 methods would return a failed `MsResult` instead of letting that exception escape. Both calls are plain record keeping that no caller rests on, and the V3 methods already promise to turn any `Throwable` into a result. Reentrancy is unchanged. Each call still builds its own `LogStats` and its own saver, and `get()` still returns a fresh instance.

Take a plain `saveData` with a valid cell for member "E0101". Today the code logs a record that starts with "begin-saveData.", holds whatever `ShrekSaveImpl` added, ends with "begin-saveData.", and returns normally. Under the new lines, `saveData` calls `doSave(params, false)` and `withStats` produces the same record in the same order. For a missing model number, today `saveData` logs the record and then throws the `KDBizException` with "参数modelNumber为空". The new code does the same, because `withStats` has no catch and `doSave` and `saveData` add none.

Now take `saveIncrementDataV3` with a params map that holds no cells. Today it either returns `MsResult(true, null, "", "")`, or, if the saver throws, logs "saveIncrementData error" and returns `MsResult(false, null, message, "500")`. The new code routes through `saveAsResult(params, true, "saveIncrementData error")` and returns the same two outcomes. The only difference is the order of the two log lines on failure.

The lambdas capture `params` and `increment`, which are never reassigned, so they are effectively final. For the query, `T` is inferred from `ShrekQueryImpl.get(stats).query(params)`, so `queryData` keeps its declared `List<Object[]>` return type. The controller's `saveData`, `saveIncrementData` and `queryData` calls, and the test's use of the V3 results through `isSuccess()`, all keep their signatures.

The existing test already pins the observable behaviour well. It checks the values after plain, incremental and V3 saves, the V3 success flag, the failed result for a parent member, and the exact `KDBizException` messages from `queryData` and `saveData`. A useful addition would be a failing `saveIncrementDataV3` call that asserts a false `isSuccess()` and the "500" code. That would confirm the error label and code survive the move, and that an incremental V3 save still switches the saver into increment mode.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -30,76 +31,73 @@
 
     @Override
     public List<Object[]> queryData(Map<String,Object> params) {
+        // The stats object goes to the query implementation so it can add its own entries before
+        // they are logged.
+        return withStats("begin-queryData.", stats -> ShrekQueryImpl.get(stats).query(params));
+    }
+
+
+    public MsResult saveDataV3(Map<String, Object> params) {
+        return saveAsResult(params, false, "saveData error");
+    }
+
+    public MsResult saveIncrementDataV3(Map<String, Object> params) {
+        return saveAsResult(params, true, "saveIncrementData error");
+    }
+
+    public void saveData(Map<String,Object> params) {
+        // There is no catch here: an exception propagates after the stats are logged.
+        doSave(params, false);
+    }
+
+    public void saveIncrementData(Map<String,Object> params) {
+        doSave(params, true);
+    }
+
+    /**
+     * Runs the action with a fresh LogStats record that carries the label before and after the
+     * call; the record is logged in a finally block whether the action returns or throws.
+     */
+    private <T> T withStats(String label, Function<LogStats, T> action) {
         LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-queryData.");
+        stats.addInfo(label);
         try {
-            // The same stats object goes to the query implementation so it can add its own entries
-            // before the finally block logs them.
-            return ShrekQueryImpl.get(stats).query(params);
+            return action.apply(stats);
         } finally {
-            stats.addInfo("begin-queryData.");
+            stats.addInfo(label);
             log.info(stats.toString());
         }
     }
 
+    /**
+     * Saves through ShrekSaveImpl, switching it into increment mode first when asked. Exceptions
+     * propagate after the stats are logged.
+     */
+    private void doSave(Map<String,Object> params, boolean increment) {
+        withStats("begin-saveData.", stats -> {
+            if (increment) {
+                // setIncrement(true) returns the saver, so the flag is set on the same instance that
+                // performs the save.
+                ShrekSaveImpl.get(stats).setIncrement(true).save(params);
+            } else {
+                ShrekSaveImpl.get(stats).save(params);
+            }
+            return null;
+        });
+    }
 
-    public MsResult saveDataV3(Map<String, Object> params) {
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-saveData.");
+    /**
+     * Saves and turns any Throwable into a failed MsResult, logging it under the given label.
+     */
+    private MsResult saveAsResult(Map<String,Object> params, boolean increment, String errorLabel) {
         try {
-            ShrekSaveImpl.get(stats).save(params);
+            doSave(params, increment);
         } catch (Throwable e) {
-            log.error("saveData error", e);
-            // Returning from the catch still runs the finally block, so the stats are logged
-            // before the failure result leaves.
+            log.error(errorLabel, e);
             return new MsResult(false, null, e.getMessage(), "500");
-        } finally {
-            stats.addInfo("begin-saveData.");
-            log.info(stats.toString());
         }
         // Success carries an empty message and an empty code.
         return new MsResult(true, null, "", "");
     }
 
-    public MsResult saveIncrementDataV3(Map<String, Object> params) {
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-saveData.");
-        try {
-            // setIncrement(true) returns the saver, so the flag is set on the same instance that
-            // performs the save.
-            ShrekSaveImpl.get(stats).setIncrement(true).save(params);
-        } catch (Throwable e) {
-            log.error("saveIncrementData error",e);
-            return new MsResult(false, null, e.getMessage(), "500");
-        } finally {
-            stats.addInfo("begin-saveData.");
-            log.info(stats.toString());
-        }
-        return new MsResult(true, null, "", "");
-    }
-
-    public void saveData(Map<String,Object> params) {
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-saveData.");
-        try {
-            // There is no catch here: an exception propagates after the finally block logs the
-            // stats.
-            ShrekSaveImpl.get(stats).save(params);
-        } finally {
-            stats.addInfo("begin-saveData.");
-            log.info(stats.toString());
-        }
-    }
-
-    public void saveIncrementData(Map<String,Object> params) {
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-saveData.");
-        try {
-            ShrekSaveImpl.get(stats).setIncrement(true).save(params);
-        } finally {
-            stats.addInfo("begin-saveData.");
-            log.info(stats.toString());
-        }
-    }
-
 }
